The film preview player fails badly when its inputs are off. A film with a minimum duration of zero makes the slide-speed scale infinite or NaN. That bad value is then cached, turned into nonsense durations and frame counts, and never reported. When the player sits on the wrong activity or application, it dies with a bare class-cast error that says nothing about what was expected. A failed frame rebuild can also leave an emptied clip list behind a stale prepared flag. Failures should be reported clearly, at the point of cause, and should not corrupt the preview state.

The scale calculation is the centre of this. computeScale reads the slide speed from the activity. For a speed above 1 it divides getMaxDuration by getMinDuration, and for a speed below 1 it divides getFadeOutDuration by getMinDuration. Nothing checks the divisor. In float arithmetic a zero minimum duration does not throw; it produces Infinity, or NaN when the numerator is also zero. The result goes to callers that are poorly placed to notice it. getScale2 stores it in scaleCache under the film key, so the bad value persists for that film. getDuration casts the scaled time to int, and countFrames runs every positive offset through Math.round.

Two examples show how quietly this goes wrong. Take speed 2, max 6000 and min 0. The ratio is Infinity, so the scale is Infinity. getDuration's int cast saturates to Integer.MAX_VALUE. In countFrames, Math.round of a positive offset times Infinity is Integer.MAX_VALUE. The first such subtraction takes the 15000 budget far below zero. A second one would overflow the int and make the remaining budget positive again. Now take speed 0.5 with fade-out 0 and min 0. The ratio is 0/0, which is NaN, so the scale is NaN. getDuration's cast turns NaN into 0, and Math.round(NaN) is 0, so no scene ever spends budget and every image beyond the first gets counted. In neither case does anyone get an error. The preview simply has the wrong length.

The speed itself is also trusted. If getSlideSpeed ever returns NaN or an infinite value, the same kind of garbage flows through both branches. I check that the speed is finite before using it.

I want computeScale to reject these cases with an IllegalStateException whose message names the film key, the speed and the offending minimum duration. That way the failure surfaces where it starts. I considered clamping the scale to 1 instead, but that would hide a broken film spec and show a plausible preview with the wrong timing, which is worse. Throwing also keeps the caches clean. computeScale throws before getScale2 reaches its put and before countFrames reaches countCache.put, so no poisoned value is ever stored under the key.

The zero-duration check has to stay exact. When the speed is exactly 1, neither branch divides and the scale is 1 regardless of the durations. So the minimum-duration check applies only when speed differs from 1.0f. A film with min 0 played at normal speed keeps working exactly as before. The finiteness check on the speed comes first, because NaN is not equal to 1.0f and would otherwise fall through to the duration check with a misleading message. I update the javadoc sentence about speed 1 and add a throws clause listing the three conditions.

The second weakness is the casts. computeScale, refresh and collectFrames cast activity to MicroMovieActivity, and collectFrames and countFrames cast activity.getApplication() to MicroFilmImpl. MicroMovieActivity is the intended host. SlideManager constructs the player with whatever activity it holds, and MicroMovieThemeAdapter reaches it through the preview screen's theme repository. So a wrong host is a wiring mistake, and a ClassCastException deep inside refresh is a poor way to learn about it. I add two private helpers, requirePreviewActivity and requireFilmApplication. Each takes the name of the calling method and returns the typed object. If the type is wrong, each throws IllegalStateException naming the method, the required type and the actual class name. A small describeType helper prints "null" for a missing object, so the message itself never fails.

I prefer helpers over repeating the instanceof checks inline at five sites. The call sites stay as short as the casts they replace, and the message wording cannot drift between methods. Passing the operation name matters because the same helper is reached from several paths. computeScale, for example, runs under getSlideSpeedScale, getScale2 and countFrames, and the message should say which method demanded the activity. The helpers go at the end of the class, after getFrameIndex. That keeps them away from the documented public methods, and the computeScale javadoc stays directly above its method.

The exception type changes from ClassCastException to IllegalStateException. I think that is acceptable, because no caller in this code catches either. The two lines I know of only construct the player and call setFilm, and setFilm touches neither the activity nor the scale. MovieTemplate's instanceof test on this class is unaffected. With a correctly wired player, the helpers return the same object the cast did, so a correctly wired player still gets the same results.

The third weakness is in refresh. It clears clips and zeroes totalSpan, totalDuration, sequenceCount and skipCount, and only then calls collectFrames. Once collectFrames can throw from the new checks, or from anything it calls, refresh would leave the clip list empty while prepared still holds its old value. A prepared player with no clips is an inconsistent state that later playback code would have to cope with. The fix is to collect the frames into a local list first and clear afterwards. If collecting fails, the earlier clips, counters and prepared flag are untouched. That matches what the existing comment in refresh already promises for the cases where nothing is rebuilt.

Moving collectFrames earlier is safe. It reads only the current film, the caches, the activity and the application, never clips or the counters. It also returns either a fresh list or one from frameCache, which is a different object from clips. The short-circuit in the refresh condition is unchanged. requirePreviewActivity("refresh") runs only when the film key is positive, just as the cast did, so a player whose key is zero or negative still never touches the activity there. I add a comment explaining why the collection comes first, so a later tidy-up does not fold it back into the addAll call.

In collectFrames and countFrames, only the casts change. The image list size and the instagram-mode test are read as before, and the surrounding logic is unchanged. countFrames reaches computeScale before it reads the image count. For a bad film it therefore fails with the duration message, not after partly spending the budget. I add a throws clause to countFrames' javadoc, since it is public and now documents a failure mode its callers can see.

Some things are deliberately left alone. I add no guard for a null film in setFilm, because a missing argument there is a separate matter from the timing and wiring failures this addresses. getDuration is not changed directly either. Its division by 2.0f is safe, and once getScale2 can only return a finite value, its int cast behaves.

A test should pin down a few behaviours. With a stubbed film whose minimum duration is 0, getSlideSpeedScale at speed 2 throws IllegalStateException with "minimum duration is 0" in the message, and the same film at speed exactly 1 returns 1.0f. After getScale2 throws for a film key, scaleCache should still have no entry for it. A later call with a corrected speed of 1 should then return 1 rather than a cached Infinity. A speed of Float.NaN should be rejected with the "not a finite number" message. For refresh, a test should prepare a player with some clips, make collectFrames fail, and assert that the clip count and prepared flag are unchanged. Finally, constructing the player on a plain Activity and calling refresh with a positive key should yield a message naming "FilmPreviewPlayer.refresh" and the activity's class name.

@@ -37,11 +37,24 @@
      * Maps slide speed to a duration multiplier that grows toward the max/min duration ratio above
      * 1 and shrinks toward fadeOut/min below 1. Speed 2 with max 6000 and min 3000 gives 1 + 1 ×
      * (2 − 1) = 2. Speed 0.5 with fade-out 1000 and min 4000 gives 1 − 0.5 × 0.75 = 0.625, and
-     * speed exactly 1 stays 1.
+     * speed exactly 1 stays 1, whatever the film's durations are.
+     *
+     * @throws IllegalStateException If the player is not hosted by a MicroMovieActivity, if the
+     *         slide speed is not a finite number, or if the speed differs from 1 while the film's
+     *         minimum duration is not positive, since the ratios would then be infinite or NaN
      */
     private float computeScale(SlideshowBase film) {
         float scale = 1.0f;
-        float speed = ((MicroMovieActivity) activity).getSlideSpeed();
+        float speed = requirePreviewActivity("computeScale").getSlideSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("Cannot scale film key " + film.getDuration()
+                    + ": slide speed " + speed + " is not a finite number");
+        }
+        if (speed != 1.0f && film.getMinDuration() <= 0) {
+            throw new IllegalStateException("Cannot apply slide speed " + speed + " to film key "
+                    + film.getDuration() + ": minimum duration is " + film.getMinDuration()
+                    + " but must be positive to compute the duration ratios");
+        }
         if (speed > 1.0f) {
             scale = 1.0f + (speed - 1.0f) * ((float) film.getMaxDuration() / (float) film.getMinDuration() - 1.0f);
         } else if (speed < 1.0f) {
@@ -75,13 +88,17 @@
         }
         // Nothing changes unless the film key is positive and the activity allows a preview;
         // otherwise the previous clips and prepared state remain.
-        if (currentFilm.getDuration() > 0 && ((MicroMovieActivity) activity).canShowPreview()) {
+        if (currentFilm.getDuration() > 0 && requirePreviewActivity("refresh").canShowPreview()) {
+            // Frames are collected before anything is cleared, so if collecting fails the
+            // previous clips and prepared state stay as they were instead of an empty list
+            // being left behind a stale prepared flag.
+            ArrayList<Effect> frames = collectFrames();
             clips.clear();
             totalSpan = 0;
             totalDuration = 0;
             sequenceCount = 0;
             skipCount = 0;
-            clips.addAll(collectFrames());
+            clips.addAll(frames);
             prepareItems();
             if (clips.size() == 0) {
                 prepared = false;
@@ -139,8 +156,8 @@
         ArrayList<Effect> frames = new ArrayList<>();
         // Adds one scene per image beyond the first. When isInstagramMode holds, the limit becomes
         // the count that fits the time budget in countFrames.
-        int imageLimit = ((MicroFilmImpl) activity.getApplication()).getImageList().size();
-        if (((MicroMovieActivity) activity).isInstagramMode()) {
+        int imageLimit = requireFilmApplication("collectFrames").getImageList().size();
+        if (requirePreviewActivity("collectFrames").isInstagramMode()) {
             if (countCache.get(currentFilm.getDuration()) == null) {
                 countFrames(currentFilm);
             }
@@ -176,6 +193,8 @@
      *
      * @param film SlideshowBase spec to measure
      * @return The frame count
+     * @throws IllegalStateException If the slide-speed scale cannot be computed for the film, or
+     *         if the player is not hosted by a MicroMovieActivity inside MicroFilmImpl
      */
     public int countFrames(SlideshowBase film) {
         if (countCache.get(film.getDuration()) != null) {
@@ -201,7 +220,7 @@
         }
 
         int sceneCount2 = film.getSceneCount();
-        int imageCount = ((MicroFilmImpl) activity.getApplication()).getImageList().size();
+        int imageCount = requireFilmApplication("countFrames").getImageList().size();
         for (int i = 0; sceneCount2 > 0 && i < imageCount - 1; i++) {
             int sceneIndex = i % sceneCount2;
             ArrayList<Effect> sceneEffects = film.getSceneElements(sceneIndex);
@@ -250,4 +269,42 @@
     public int getFrameIndex() {
         return currentFilm.getThemeId();
     }
+
+    /**
+     * Returns the host activity as the MicroMovie preview screen, which is the only host this
+     * player can drive.
+     *
+     * @param operation Name of the calling method, quoted in the error message
+     * @return The host activity
+     * @throws IllegalStateException If the player belongs to another kind of activity
+     */
+    private MicroMovieActivity requirePreviewActivity(String operation) {
+        if (!(activity instanceof MicroMovieActivity)) {
+            throw new IllegalStateException("FilmPreviewPlayer." + operation
+                    + " needs a MicroMovieActivity host, but the player belongs to "
+                    + describeType(activity));
+        }
+        return (MicroMovieActivity) activity;
+    }
+
+    /**
+     * Returns the application that holds the image list the frame counts are based on.
+     *
+     * @param operation Name of the calling method, quoted in the error message
+     * @return The host application
+     * @throws IllegalStateException If the host activity does not run inside MicroFilmImpl
+     */
+    private MicroFilmImpl requireFilmApplication(String operation) {
+        Object application = activity == null ? null : activity.getApplication();
+        if (!(application instanceof MicroFilmImpl)) {
+            throw new IllegalStateException("FilmPreviewPlayer." + operation
+                    + " needs a MicroFilmImpl application to read the image list, but found "
+                    + describeType(application));
+        }
+        return (MicroFilmImpl) application;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
